The bizchange tests only half-check refusals. When a batch or a single order is turned away, they compare the message text and, for the batch, that no X-bill exists. They never confirm that the source orders keep their change status or that no change resume row gets written. The data-range rule is also tested only in its failing direction, so a range check that refuses everything would still pass. The tests should show that a refused run leaves no trace, and that an order matching the data range is let through.

Today `everyBadBillOfBatchIsRefused` saves two orders. One has `changestatus` set to B and the other has `billstatus` set to A. It runs bizchange on both and asserts the joined messages and an empty X-bill table. `dataRangeAndModelAreRequired` runs bizchange twice on the same order, first with no model and then with a model whose `areaconditionjson_tag` requires remark to equal "other". It checks only the message of each run. Neither test says anything about the state a refusal leaves behind.

That is the gap. In the success path the operation writes three things: the X-bill, the source order's `changestatus` moving to B, and a resume row with `currentchangenumber` 0. A refusal should write none of them. The batch test covers only the first, and the data-range test covers none. An operation that flipped the order to B before validating, or logged a resume row up front, would pass every refusal test as it stands.

The data-range test also has no positive case. Its comment says the fixture order's remark is "first" and the filter wants "other". Because of that, a range check that always answers "out of range" satisfies it. The natural counterpart is to point the same filter at "first" and expect the run to succeed. This stays inside what the file already states about the fixture, so I avoid any new assumptions about the order's fields. The filter JSON keeps exactly the shape the test already uses, with only the value changed.

To keep the new assertions short I add two private helpers next to `messages`. `liveXBills` loads X-bills whose `changestatus` is not D. That is the exact query `bizChangeCreatesXBill` writes inline, so that test switches to the helper, and its comment about filtering out D still describes what happens. `resumeCount` loads all `msbd_changeresume` rows with a null filter, the same way the batch test already loads X-bills. The first test keeps its own query filtered on `currentchangenumber` = 0, because that checks something more specific than a count.

In the batch test I then assert three things after the refusal. The already-changing order still reads back with `changestatus` B, the draft still reads back with A, and `resumeCount()` is 0. The value A for the draft comes from the fixture default. The first test's comment says an order moves from A to B, so the fixture probably creates orders with A, and the draft only overrides `billstatus`. The order of the existing message assertion is unchanged, and nothing in the test is loosened.

In the data-range test, after the two refusals I assert that `liveXBills()` is empty and the order still reads `changestatus` A. Then I set the filter to remark "first", save the model, and run bizchange again. I expect `isSuccess()`, exactly one live X-bill whose `sourcebillid` is the order's pk, the order now at B, and one resume row. The order is never saved explicitly in this test. The first test does the same and still reloads it by pk, so `purchaseOrder()` probably persists it already.

Take the order with remark "first" as an example. Today, with the filter on "other", the test sees the range message and stops there. With the new lines, that refusal is followed by zero live X-bills and status A. The second run, with the filter on "first", yields one X-bill pointing at the order, status B, and `resumeCount()` of 1. In the batch, the pair goes from "two messages and no X-bill" to also "statuses B and A untouched, zero resumes".

The test method names stay as they are, and no fixture or production call changes. No call is new to the file, and `SaveServiceHelper.save` is already used in the same fully qualified form in both refusal tests. The existing javadoc on the data-range test still holds, since refusing out-of-range orders is still what it checks first.

@@ -39,8 +39,7 @@
 
         assertTrue(r.isSuccess(), r.getMessage());
         // X-bills with changestatus D are filtered out, so exactly one live X-bill must remain.
-        DynamicObject[] xbills = BusinessDataServiceHelper.load(ChangeFixture.XBILL, "",
-                new QFilter("changestatus", "!=", "D").toArray());
+        DynamicObject[] xbills = liveXBills();
         assertEquals(1, xbills.length);
         DynamicObject x = xbills[0];
         // The change bill number is the source number plus a suffix: PO-001 becomes PO-001_1.
@@ -72,6 +71,17 @@
         return b.toString();
     }
 
+    /** Loads the X-bills whose changestatus is not D, the ones a change run leaves alive. */
+    private static DynamicObject[] liveXBills() {
+        return BusinessDataServiceHelper.load(ChangeFixture.XBILL, "",
+                new QFilter("changestatus", "!=", "D").toArray());
+    }
+
+    /** Counts every change resume row written so far. */
+    private static int resumeCount() {
+        return BusinessDataServiceHelper.load("msbd_changeresume", "", null).length;
+    }
+
     /** Each bill of a batch is checked: an order already changing and an unaudited one are both refused. */
     @Test
     void everyBadBillOfBatchIsRefused() {
@@ -90,6 +100,10 @@
         // changing-order message comes before the unaudited one, and no X-bill is created.
         assertEquals("不能选择正在变更的数据进行变更操作。;请选择已审核数据进行变更操作。;", messages(r));
         assertEquals(0, BusinessDataServiceHelper.load(ChangeFixture.XBILL, "", null).length);
+        // A refused run also leaves both orders as they were saved and writes no resume row.
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(changing.getPkValue(), ChangeFixture.SRC).getString("changestatus"));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(draft.getPkValue(), ChangeFixture.SRC).getString("changestatus"));
+        assertEquals(0, resumeCount());
     }
 
     /** An order outside the model's data range, or without an enabled model, is refused. */
@@ -108,5 +122,20 @@
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {model});
         assertEquals("不符合变更条件，请检查变更方案的“数据范围”设置。;",
                 messages(Host.runOperation(ChangeFixture.SRC, "bizchange", po)));
+        // Neither refusal created an X-bill or marked the order as changing.
+        assertEquals(0, liveXBills().length);
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(po.getPkValue(), ChangeFixture.SRC).getString("changestatus"));
+
+        // With the range pointed at remark "first" the same order falls inside it and the run goes through.
+        model.set("areaconditionjson_tag", "{\"filterRow\": [{\"fieldName\": \"remark\", \"compareType\": \"=\", "
+                + "\"value\": [{\"value\": \"first\"}]}]}");
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {model});
+        OperationResult r = Host.runOperation(ChangeFixture.SRC, "bizchange", po);
+        assertTrue(r.isSuccess(), r.getMessage());
+        DynamicObject[] xbills = liveXBills();
+        assertEquals(1, xbills.length);
+        assertEquals(po.getPkValue(), xbills[0].get("sourcebillid"));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(po.getPkValue(), ChangeFixture.SRC).getString("changestatus"));
+        assertEquals(1, resumeCount());
     }
 }
